The start walk-through assumes every step finds what the next one needs. If the manifest has no launcher activity or no wallpaper service, or the launcher opens an activity only by action, or the wallpaper service is not built on the live wallpaper base, the run dies with a bare NullPointerException or ClassCastException. The test should fail with a message that names the missing piece.

The test chains lookups without checking any of them. `resolveActivity(launch, 0)` returns null when no activity declares MAIN with category LAUNCHER, and the next step reads `.activityInfo` straight off it. `resolveService(wallpaperIntent, 0)` works the same way for the wallpaper. `next.getComponent().getClassName()` assumes the first activity named its target explicitly. The service is cast to `BaseLiveWallpaperService` only after `Robolectric.setupService` has built it and run its setup. `getEngine().getScene()` is used at once. Each of these can break when the manifest or the activities change, and each break points at the wrong thing.

Take two examples. With a manifest that has no launcher category, the run stops with a NullPointerException on the `launcher` line and says nothing about the manifest. With a wallpaper service that extends plain `WallpaperService`, `asSubclass` succeeds, `setupService` runs the service's setup, and only then the cast throws a ClassCastException. After the change, the first case fails with "no activity in the manifest handles MAIN with category LAUNCHER". The second fails, before the service is set up, with "<name> does not extend BaseLiveWallpaperService".

I use JUnit's `assertNotNull` and `assertTrue` with messages rather than printing and returning early. A walk-through that returns early would pass while skipping the wallpaper half, and that hides the very regressions it exists to show. The lookups move into local `ResolveInfo` values so they can be checked before use. The service class is resolved once, checked with `isAssignableFrom`, and then passed to `setupService`, so the cast after it cannot fail. This needs imports for `ResolveInfo` and the two static asserts.

Two checks guard cases I only infer. `MainActivityTest.nextStarted` probably fails on its own when nothing starts within its wait, but checking `next` costs nothing and gives a clear message. An intent built from an action alone has a null component, and that is a plausible change in the first activity. The scene check covers an engine that has not built its scene within the 1100 ms idle. The header comment says the test "asserts nothing", and that stops being true, so it must say the test asserts only that each step finds what the next needs. The printed output for a healthy app stays exactly as it is: the same lines, in the same order.

To pin this down, the normal run should still print the launcher, the screen, the wallpaper and the scene children with no failure. Each new message belongs to one broken manifest or activity shape and should appear only for that shape.

@@ -1,10 +1,13 @@
 package com.ixribex.easterclocklwp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -27,7 +30,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 // The app's start, as Android does it: the launcher activity from the manifest, the activity it opens,
-// then the wallpaper service made visible. Run with `mvn -B test -Dtest=Start`; it prints, asserts nothing.
+// then the wallpaper service made visible. Run with `mvn -B test -Dtest=Start`; it prints, and asserts only
+// that each step finds what the next one needs.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	@Test
@@ -36,12 +40,17 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// The launcher activity is looked up in the manifest, so this follows any change to it.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		String launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
+		ResolveInfo launcherInfo = app.getPackageManager().resolveActivity(launch, 0);
+		assertNotNull("no activity in the manifest handles MAIN with category LAUNCHER", launcherInfo);
+		String launcher = launcherInfo.activityInfo.name;
 		System.out.println("launcher: " + launcher);
 		// Started with the launcher intent itself, as Android would.
 		Activity first = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
 		// Waits, up to about 5 s, for the first activity to open the next one.
 		Intent next = MainActivityTest.nextStarted(first);
+		assertNotNull(launcher + " opened no other activity", next);
+		// An intent built from an action alone has no component to name the class.
+		assertNotNull(launcher + " opened an activity without naming its class", next.getComponent());
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		System.out.println("screen: " + screen.getClass().getName());
 		print(screen.getWindow().getDecorView());
@@ -49,13 +58,19 @@
 		Intent wallpaperIntent = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName());
 		// The wallpaper service is found through its SERVICE_INTERFACE declaration in the
 		// manifest.
-		String name = app.getPackageManager().resolveService(wallpaperIntent, 0).serviceInfo.name;
-		// The cast requires the service to extend BaseLiveWallpaperService, which gives getEngine.
-		BaseLiveWallpaperService service = (BaseLiveWallpaperService) Robolectric.setupService(Class.forName(name).asSubclass(WallpaperService.class));
+		ResolveInfo wallpaperInfo = app.getPackageManager().resolveService(wallpaperIntent, 0);
+		assertNotNull("no service in the manifest handles " + WallpaperService.SERVICE_INTERFACE, wallpaperInfo);
+		String name = wallpaperInfo.serviceInfo.name;
+		// The cast requires the service to extend BaseLiveWallpaperService, which gives getEngine, so
+		// that is checked before the service is set up.
+		Class<? extends WallpaperService> serviceClass = Class.forName(name).asSubclass(WallpaperService.class);
+		assertTrue(name + " does not extend BaseLiveWallpaperService", BaseLiveWallpaperService.class.isAssignableFrom(serviceClass));
+		BaseLiveWallpaperService service = (BaseLiveWallpaperService) Robolectric.setupService(serviceClass);
 		service.onCreateEngine().onVisibilityChanged(true);
 		// 1100 ms lets the clock tick at least once before the scene is printed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		Scene scene = service.getEngine().getScene();
+		assertNotNull(name + " has no scene once visible", scene);
 		System.out.println("wallpaper: " + name + ", camera " + service.getEngine().getCamera().getWidth() + " x " + service.getEngine().getCamera().getHeight());
 		print("background", scene.getBackground().getSprite());
 		for (int i = 0; i < scene.getChildCount(); i++) {
